The five-argument coupon constructor stores any amount string unchecked. A hand-built coupon with a non-numeric or negative amount only fails much later, in payment arithmetic, or quietly changes the total. It should fail at construction with a message that names the bad amount.

The five-argument constructor assigns `amount` straight from its argument. `amount` is a String, and downstream code treats it as money. The payment presenters convert it with `MoneyUtils.toDouble` or `toAmount` and subtract it from the amount due. A value like "abc" is therefore only noticed deep inside the pay flow, or is turned into something harmless-looking, and the stack trace points there instead of at the code that built the coupon. A negative value such as "-5" is worse: subtracting it raises the amount to pay by 5 and nothing reports it.

I want to check the value where the coupon is built and throw an `IllegalArgumentException` that quotes the rejected text. A private static helper called from the constructor keeps the assignment a single line and leaves the other fields untouched. I parse with `java.math.BigDecimal`, written fully qualified so the file needs no new import. It is exact and accepts the decimal forms the payment code already handles. I am not checking in the getters or predicates: they never read `amount`, and a check there would fire far from the cause. Gson probably builds these objects without running either constructor, since the class has no no-arg constructor, so server payloads are not affected by this check.

Edge cases: `null` is still allowed and stored as null, because the field is optional in payloads and the entity may be built without an amount. Surrounding whitespace is tolerated for parsing, and the original string is stored unchanged. An empty string cannot be parsed and is rejected, since it is not a real face value. Zero is accepted. The int-only constructor never sets `amount` and keeps its behaviour, as do `couponstatus`, `endtime` and the limit fields.

Under the present lines, `new ResCouponEntity("-5", ..., 2, t)` gives an enabled coupon whose amount is "-5". Under the new lines it throws with "Coupon amount must not be negative: -5". `"abc"` now throws with `Invalid coupon amount: "abc"`, with the `NumberFormatException` as its cause. `"10.50"` and `null` behave exactly as before. A test should cover these four inputs, plus one with surrounding spaces, which should be kept as given.

@@ -112,7 +112,7 @@
     }
 
     public ResCouponEntity(String amount, String channellimit, String consumelimit, int couponstatus, Long endtime) {
-        this.amount = amount;
+        this.amount = checkAmount(amount);
         this.channellimit = channellimit;
         this.consumelimit = consumelimit;
         this.couponstatus = couponstatus;
@@ -128,4 +128,23 @@
         // constructor.
         return couponstatus != COUPON_OVERDUE && couponstatus != COUPON_CONSUMPTION_LIMIT && couponstatus != COUPON_ENABLE;
     }
+
+    /**
+     * 校验面额：允许为空，非空时必须是非负数字
+     */
+    private static String checkAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        java.math.BigDecimal value;
+        try {
+            value = new java.math.BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid coupon amount: \"" + amount + "\"", e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("Coupon amount must not be negative: " + amount);
+        }
+        return amount;
+    }
 }
